When a provider secret in a backup carries the same field twice, decoding accepts it without complaint and the later value takes the place of the earlier one. An API key followed by a second entry holding null is restored as no key at all, and a repeated instance id can tie the secret to the wrong provider. Such input is ambiguous and should be refused with a serialization error that says which field is repeated. Input where every field appears at most once must decode exactly as it does today, and the written format must not change.

The decoding loop asks the input for an index, reads the matching field into a local variable, and sets that field's bit in seen0 with an OR. The OR is where the problem hides. Setting a bit that is already set changes nothing, so the loop has the information that a field came before but never looks at it. The second read is simply assigned over the first.

Take an input that yields instanceId "a1", then apiKey "k1", then apiKey again with null. Under the present lines seen0 goes from 0 to 1, then to 9, and stays at 9 after the third step. The second read of apiKey passes the current value into input.h, but the result is assigned straight back, so for a plain string the variable most probably ends up null. The constructor then receives the mask 9 and a null key, which is indistinguishable from a secret whose apiKey was legitimately stored as null. The same goes for instanceId, where the last of two ids wins.

For a restore this is a bad way to fail, because the user gets a secret that looks valid and is missing or misattributed. Nothing later can notice it either. The constructor checks the mask against a required value of 1, which only establishes that instanceId arrived, not how often anything arrived. The place that can tell is the loop, while it still holds the old mask and the new index together.

I want the mask update itself to do the check, so that no branch can record a field without testing it. A small private helper, markSeen, takes the mask and the index, computes the bit as 1 shifted by the index, throws if that bit is already there, and otherwise returns the mask with the bit added. Each of the eight branches calls it in place of its own OR. The bits come out as before: index 0 gives 1, index 3 gives 8, index 7 gives 128.

The obvious alternative is a single test right after the index is read, ahead of the switch. It is shorter, but it has to deal with indexes that are not fields. The end marker -1 must be let through, and a shift in Java uses only the low five bits of the count, so an index of 32 would look like index 0 and be reported as a repeated instanceId instead of reaching the default branch. That needs an extra range condition. Calling the helper inside the branches means it only ever sees 0 to 7, and the UnknownFieldException in the default branch keeps its job untouched.

I also consider keeping the first value and ignoring the later one. That merely reverses which value is lost, and there is no basis for deciding which of two keys is right. Refusing is the honest answer. It should not hurt genuine backups: the header comment describes encoding as writing instanceId every time and each optional string under a condition, so output from this class has no reason to contain a field twice.

The call goes before the read in each branch, not after it as the OR does now. With a repeated field, the error then names the repetition even when the second value is itself malformed, and the second value is never read. For a field that arrives once the order makes no difference to the result, since the mask is only used once the loop has finished.

The error should name the field, because an index means nothing to someone looking at a backup. The names currently exist only as literals in the descriptor registration, and typing them a second time for the message would let the two drift apart. So I put them in one array in index order, register the descriptor from it in a loop, and take the message's name from it as well. The flag becomes i != 0, which still gives false for instanceId and true for the other seven. Names and order must stay character for character, since saved backups probably depend on them.

For the exception I use SerializationException from the same library as UnknownFieldException, with the text "Field 'apiKey' appears more than once in ProviderSecret" for the example above. The value stays out of the message, since these fields hold credentials. Any restore code that handles the library's serialization errors should treat this one the same way, though that still has to be checked. The header comment also needs to say that a repeated field is refused.

Tests should pin both sides. A repeated apiKey, with a second string and with null, must throw and name apiKey, and so must a repeated instanceId. Input with only instanceId and oauthEmail must still build the secret with the mask 65, as it does under both versions of the lines. A secret with all eight fields, in declared and in shuffled order, must still come through, and the descriptor should still list the eight names in the same order with only the first one required.

@@ -1,7 +1,8 @@
 /*
  * Converts ProviderSecret to and from a structured form through an eight-field descriptor whose
- * indexes 0 to 7 follow the class's field order. Decoding collects whichever fields arrive and
- * sets one bit per field in seen0. It passes the mask to the bitmask constructor, which enforces
+ * indexes 0 to 7 follow the class's field order. Decoding collects whichever fields arrive, sets
+ * one bit per field in seen0, and refuses input in which a field arrives a second time. It passes
+ * the mask to the bitmask constructor, which enforces
  * the required instanceId. Encoding writes instanceId every time, and writes each optional string
  * only when it is non-null or output.A returns true. An omitted field therefore comes back as
  * null.
@@ -9,6 +10,19 @@
 package app.backup;
 
 public final class ProviderSecretSerializer implements f5.y_2 {
+    // Field names in index order. The descriptor is built from them, and the error for a repeated
+    // field reports them. Saved backups use these names, so they must not change.
+    private static final String[] FIELD_NAMES = {
+        "instanceId",
+        "label",
+        "providerType",
+        "apiKey",
+        "manualOAuthToken",
+        "oauthToken",
+        "oauthEmail",
+        "oauthGcpProject"
+    };
+
     public static final ProviderSecretSerializer INSTANCE = new ProviderSecretSerializer();
     private static final d5.f_2 descriptor;
 
@@ -16,14 +30,9 @@
         f5.Q_2 descriptorBuilder = new f5.Q_2("com.norneza.app.backup.BackupSecrets.ProviderSecret", INSTANCE, 8);
         // Only instanceId is registered with false, which matches the constructor's required mask
         // of 1; the other seven carry true because the constructor defaults them to null.
-        descriptorBuilder.m("instanceId", false);
-        descriptorBuilder.m("label", true);
-        descriptorBuilder.m("providerType", true);
-        descriptorBuilder.m("apiKey", true);
-        descriptorBuilder.m("manualOAuthToken", true);
-        descriptorBuilder.m("oauthToken", true);
-        descriptorBuilder.m("oauthEmail", true);
-        descriptorBuilder.m("oauthGcpProject", true);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            descriptorBuilder.m(FIELD_NAMES[i], i != 0);
+        }
         descriptor = descriptorBuilder;
     }
 
@@ -50,39 +59,39 @@
                     more = false;
                     break;
                 case 0:
+                    seen0 = markSeen(seen0, 0);
                     instanceId = input.g(serialDesc, 0);
-                    seen0 |= 1;
                     break;
                 case 1:
                     // Optional strings are read through input.h with f5.b0_2.a and their current
                     // value, while instanceId at index 0 uses input.g. Input carrying only
                     // instanceId and oauthEmail leaves seen0 = 1 | 64 = 65.
+                    seen0 = markSeen(seen0, 1);
                     label = (String) input.h(serialDesc, 1, f5.b0_2.a, label);
-                    seen0 |= 2;
                     break;
                 case 2:
+                    seen0 = markSeen(seen0, 2);
                     providerType = (String) input.h(serialDesc, 2, f5.b0_2.a, providerType);
-                    seen0 |= 4;
                     break;
                 case 3:
+                    seen0 = markSeen(seen0, 3);
                     apiKey = (String) input.h(serialDesc, 3, f5.b0_2.a, apiKey);
-                    seen0 |= 8;
                     break;
                 case 4:
+                    seen0 = markSeen(seen0, 4);
                     manualOAuthToken = (String) input.h(serialDesc, 4, f5.b0_2.a, manualOAuthToken);
-                    seen0 |= 16;
                     break;
                 case 5:
+                    seen0 = markSeen(seen0, 5);
                     oauthToken = (String) input.h(serialDesc, 5, f5.b0_2.a, oauthToken);
-                    seen0 |= 32;
                     break;
                 case 6:
+                    seen0 = markSeen(seen0, 6);
                     oauthEmail = (String) input.h(serialDesc, 6, f5.b0_2.a, oauthEmail);
-                    seen0 |= 64;
                     break;
                 case 7:
+                    seen0 = markSeen(seen0, 7);
                     oauthGcpProject = (String) input.h(serialDesc, 7, f5.b0_2.a, oauthGcpProject);
-                    seen0 |= 128;
                     break;
                 default:
                     throw new kotlinx.serialization.UnknownFieldException(index);
@@ -92,6 +101,17 @@
         // is caught by the ProviderSecret constructor rather than here.
         input.b(serialDesc);
         return new ProviderSecret(seen0, instanceId, label, providerType, apiKey, manualOAuthToken, oauthToken, oauthEmail, oauthGcpProject);
+    }
+
+    // Returns the mask with the bit for index added. Called before the field is read, so a repeated
+    // field is refused instead of replacing the value that arrived first. The message names the
+    // field but never its value.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new kotlinx.serialization.SerializationException("Field '" + FIELD_NAMES[index] + "' appears more than once in ProviderSecret");
+        }
+        return seen | bit;
     }
 
     @Override
